Stopping the stand-in server at the end of a test can happen while the app still has traffic. A reply handled in the final main-looper pass may start a follow-up request. A request queued behind others to the same host may also be missed. Either way, that request hits a stopped server or answers into the next test. The server should stop only once the app is truly quiet.

Today stopServer waits until noRequests holds, runs the main looper once more, and stops the server. noRequests looks only at the dispatcher's runningCallsCount. That leaves two holes.

The first hole is in the order of steps. waitUntil idles the looper and then checks the condition, so a reply can be posted between that idle and the check. The call then counts as finished, the wait returns, and the trailing idle in stopServer runs that reply's callback. If the callback asks for the next page or a detail, the new request starts just before server.stop(). It then fails against a dead server, or its reply is delivered while the next test is running.

The second hole is queued calls. The dispatcher probably holds calls beyond maxRequestsPerHost (5 by default) in a ready queue, and every request here goes to the same host. As the dispatcher finishes a call, it probably removes it from the running set before promoting a queued one. So with six calls in flight, runningCallsCount can briefly read 0 while one call is still queued. The present check accepts that moment as "no requests".

I want the wait to end only when nothing is running, nothing is queued, and nothing waits on the main looper, with the looper drained between checks. I could loop around the existing idle inside stopServer by hand, but waitUntil already idles before every check. So the simplest way is a stricter condition for stopServer, one that also requires shadowOf(Looper.getMainLooper()).isIdle(). The trailing idle then has nothing left to do, and I drop it. The order of reads matters. Retrofit's callback posts to the main looper before the call is marked finished, so checking the requests first and the looper second cannot miss a reply. In the same way, reading queuedCallsCount before runningCallsCount means a promotion that happens between the two reads shows up in the running count. The doc comment of stopServer has to say that follow-up requests are waited for too.

Widening noRequests also changes awaitReplies, which should likewise not return while a call is still queued. A null client still counts as quiet. Callers pass the same arguments, and callers of stopServer get the same timeout message, "timed out waiting for requests under way".

Take a list screen whose first reply triggers a second page load. Today the reply can arrive after the last idle. stopServer sees runningCallsCount 0, idles, the callback enqueues page 2, and the server stops with that request open. With the stricter condition, the posted reply makes isIdle false, so the loop idles again. Page 2 is enqueued and noRequests goes false. The wait ends only after page 2's reply has been handled. With six uploads at once, one starts queued; the new check keeps waiting until the queued count is also 0. A good test would load two pages and then stop the server, checking that no later test receives a stray reply.

@@ -45,18 +45,30 @@
     }
 
     /**
-     * Lets the app's requests still under way reach their callbacks in this test, then stops the
-     * server, so that no reply lands in the next test.
+     * Lets the app's requests still under way reach their callbacks in this test, and any requests
+     * those callbacks start in turn, then stops the server, so that no reply lands in the next test.
      */
     public static void stopServer(StubServer server) {
-        waitUntil("requests under way", TestSupport::noRequests);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("requests under way", TestSupport::settled);
         server.stop();
     }
 
+    /**
+     * True once no request is under way and no reply waits on the main looper. The requests are
+     * checked first: a reply is posted to the looper before its call counts as finished.
+     */
+    private static boolean settled() {
+        return noRequests() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * True once no call runs or waits in the queue. The queue is read first, so that a call moved
+     * from it to the running ones in between is still counted.
+     */
     private static boolean noRequests() {
         OkHttpClient client = client();
-        return client == null || client.dispatcher().runningCallsCount() == 0;
+        return client == null
+                || (client.dispatcher().queuedCallsCount() == 0 && client.dispatcher().runningCallsCount() == 0);
     }
 
     private static OkHttpClient client() {
